When a mass transfer names specific destination employees and the case has companion cases, the new worker is picked from the companion cases' workers without regard to the named employees. The case can therefore go to someone the requester never chose. When employees are named, only companion workers among them should be candidates. If none of them is, the case should be handled as though no companion worker were available and go through the office search, including its usual error result when nobody suitable is found. Transfers that name no employees must behave as they do today.

The companion path takes the workers of the linked cases, calls removeCurrentEmployee with the case's current employee id, and treats whatever comes back as the candidates. The only person it screens out at that point is the current employee. The ids in employeeIds, which hold the employees named as the destination, play no part in the choice, so any other companion worker passes whether or not the requester asked for that person.

That matters because a non-empty result settles the question: the office search runs only under !isCompanionCase, and its comment says it is reached when companion cases are absent or have no worker besides the current one. So a single companion worker outside the named employees is probably enough to keep the search from ever running, and the explicit choice of destination is lost without any error. Keeping companion cases together is a sensible preference, but it should operate inside the destination that was asked for and not replace it.

Take a case held by employee 12, with companion workers 12, 34 and 56, and a destination naming 56 and 78. Today the candidates are 34 and 56, so 34 can receive the case although nobody named 34. With the destination applied, only 56 remains and the companion preference still holds. If the destination names only 78, today's candidates are still 34 and 56; afterwards the array is empty, the length check fails, and the case continues to the office search.

I want the narrowing to be its own step right after removeCurrentEmployee. That method is public and its job is stated by its name, so giving it another parameter or a second meaning could disturb code elsewhere that relies on it. A small private helper that takes the CAWorker array and the Long array leaves it alone, and the existing test on workers.length already does the right thing with an empty result.

The alternative is to put the named employees on employeeSearchCriteria before getCompanionCaseWorkers is called. That depends on whether the companion lookup honours that field, which would have to be checked in the util and perhaps in its query. Comparing ids on the workers already in hand gives a definite answer in one place, and the number of companion workers is probably small enough that discarding a few costs nothing worth worrying about.

The helper has to leave the array untouched when employeeIds is null or empty, since that means no employee was named and the full companion pool is still correct. It also has to accept a null workers array, because the check after the call allows for one. I collect the ids in a HashSet and look up each worker's id as a Long, so the comparison is by value and not by object identity, and a null entry among the ids simply matches nobody. The surviving workers keep their order and are the same CAWorker objects, with every setting they already carry.

Three comments describe the old rule and would become misleading: the summary at the top, the remark above the removeCurrentEmployee call, and the one explaining when the office search is reached. Each needs to mention the named employees. I am not extending this to a destination given as a unit, since matching a companion worker to a unit needs information that the id comparison does not supply.

A test should pin down four situations: a companion worker among the named employees is kept while the others are dropped; no overlap leads to the office search; no named employees leaves the whole companion pool in place; and the current employee stays excluded even when named. The last follows from the order, because removeCurrentEmployee runs first and the helper can only shrink its result. The ids in the test should be large, above 127, so that an accidental identity comparison of Long objects would show up.

@@ -2,8 +2,9 @@
  * Assigns one case to a new worker during a mass transfer, working from a map of destination and
  * source settings and writing the result through TransferCaseEntityWriter. doProcess reads the
  * case, its eligibility rows and its special skills, then builds an EmployeeSearchCriteria. If the
- * case has companion cases with other workers, those workers form the candidate pool. Otherwise it
- * loads the office's workers and filters them by TOA, program and special skill. Every helper
+ * case has companion cases with other workers, those workers form the candidate pool, limited to
+ * the destination employees when any are named. If that pool is empty, it loads the office's
+ * workers and filters them by TOA, program and special skill. Every helper
  * reader and writer shares the optional connection given to the constructor, and failures come
  * back as a map with statusCode, errorCode and reason instead of an exception.
  */
@@ -272,11 +273,13 @@
 						log(7, " Total No. of Companion workers :"
 																+ companionWorkers.size());
 						// Companion workers other than the case's current employee are the only
-						// candidates; if none remain, the case falls through to the office search
-						// below.
+						// candidates, and when the destination names employees, only those of them
+						// who are named; if none remain, the case falls through to the office
+						// search below.
 						workers = removeCurrentEmployee(companionWorkers,
 												caseAssignReassignUtil,
 												cargos[0].getEmpId());
+						workers = keepDestinationEmployees(workers, employeeIds);
 
 						if (workers != null && workers.length > 0)
 						{
@@ -318,7 +321,7 @@
 			}
 
 			// Reached when the case has no companion cases, or when the companion cases have no
-			// worker besides the current one.
+			// worker besides the current one, or none among the named destination employees.
 			if (!isCompanionCase)
 			{
 				log(7, " The given Case is"
@@ -595,6 +598,39 @@
 		}
 
 		return workers;
+	}
+
+	/**
+	 * Limits companion workers to the employees named as the destination. When no employees are
+	 * named the array is returned as it is; otherwise an empty array means that no companion
+	 * worker is among them.
+	 */
+	private CAWorker[] keepDestinationEmployees(CAWorker[] workers, Long[] employeeIds)
+	{
+		if (workers == null || employeeIds == null || employeeIds.length == 0)
+		{
+			return workers;
+		}
+
+		Set destEmpIds = new HashSet();
+		for (int i = 0; i < employeeIds.length; i++)
+		{
+			destEmpIds.add(employeeIds[i]);
+		}
+
+		List workerList = new ArrayList();
+		for (int i = 0; i < workers.length; i++)
+		{
+			if (destEmpIds.contains(new Long(workers[i].getEmpID())))
+			{
+				workerList.add(workers[i]);
+			}
+		}
+
+		CAWorker[] destWorkers = new CAWorker[workerList.size()];
+		workerList.toArray(destWorkers);
+
+		return destWorkers;
 	}
 
 	/**
